The search history list is read from preferences only once, when the adapter is created. If the page saves a new search, or the history is cleared, the suggestions keep showing the old entries until the adapter is rebuilt. The adapter should be able to re-read the saved history on request. The refreshed list should still be narrowed by whatever text is currently typed.

Right now the constructor reads SEARCH_HISTORY from the preferences file of the same name. It splits the value on commas, skips empty pieces, fills mOriginalValues and then calls performFiltering(null). Nothing reads preferences again after that. The field comment says outright that the full history is "loaded only once". performFiltering only rebuilds mObjects from that frozen copy. The activity creates one adapter, passing -1 as maxMatch, and calls performFiltering as text changes. So after it stores a new search term, it has no way to make the list show it short of building a new adapter and re-attaching it.

The natural fix is to move the loading out of the constructor into a public reload method. The constructor then calls that method, so there is still exactly one code path that reads and parses the stored string. The reload has to clear mOriginalValues before parsing again, otherwise entries would pile up twice. I considered telling callers to simply create a fresh adapter. That loses the adapter's place in the list view and leaves the filtering text to the caller. The reload should instead finish by filtering with the last text the adapter was asked to filter by, so the visible list stays consistent with the search box.

To make that possible, performFiltering remembers its argument. I store it as a String rather than the CharSequence itself. The activity's text callback likely hands over an Editable, and keeping that reference would let the remembered text change later under the adapter's feet. The remembered value starts as null. The constructor's first reload therefore filters with null, which becomes "" and keeps every entry, exactly as the old performFiltering(null) did. The stored format, comma splitting, empty-piece skipping, maxMatch cap and case-insensitive matching all stay untouched. The top-of-file comment and the field comment both claim a single load, so both need updating.

Take a history of "a,b" with the user having typed "b". Today the list shows [b]. If the activity then saves "ab" in front, giving "ab,a,b", the list still shows [b] because mOriginalValues never changes. With the new method, calling reload re-reads "ab,a,b" and filters with the remembered "b". The list becomes [ab, b], with no cap since maxMatch is -1. If the history is cleared to "", reload yields an empty mOriginalValues and an empty list, instead of the stale entries.

A test should pin down three things. The constructor still shows the full history unfiltered. Reloading after changing the stored value reflects the new entries in stored order. Reloading after a filter call keeps that filter applied, including the trimming and lowercasing of the typed text. A further case should check that a reload does not duplicate entries when nothing in preferences changed.

@@ -1,6 +1,7 @@
 /*
  * Lists saved search history in its stored order and narrows it by a case-insensitive substring of
- * the typed text. The constructor loads and splits the history once and then shows it unfiltered.
+ * the typed text. The constructor loads and splits the history and then shows it unfiltered; it can
+ * be re-read later, and the reload keeps the text of the last filter call.
  * Each filter call rebuilds mObjects from mOriginalValues and refreshes the list. Each row's arrow
  * button carries its SearchAutoData as a tag for the shared click listener.
  */
@@ -30,18 +31,33 @@
 	private int mMaxMatch;
 	private View.OnClickListener mOnClickListener;
 	/**
-	 * The full history, loaded only once; mObjects holds the currently shown subset.
+	 * The full history as last read from preferences; mObjects holds the currently shown subset.
 	 */
 	private List<SearchAutoData> mOriginalValues = new ArrayList<SearchAutoData>();
 	private List<SearchAutoData> mObjects;
+	/**
+	 * The text of the last performFiltering call, applied again when the history is reloaded.
+	 */
+	private String mLastPrefix;
 
 	public SearchAutoAdapter(Context context, int maxMatch, View.OnClickListener onClickListener) {
 		mContext = context;
 		mMaxMatch = maxMatch;
 		mOnClickListener = onClickListener;
+		// Loading ends with a filter pass that fills mObjects, so getCount never runs against a
+		// null list.
+		reloadHistory();
+	}
+
+	/**
+	 * Re-reads SEARCH_HISTORY, e.g. after a search was saved or the history cleared, and shows it
+	 * again under the text last passed to performFiltering.
+	 */
+	public void reloadHistory() {
 		// The same SEARCH_HISTORY string names both the preferences file and the key within it.
-		String history = context.getSharedPreferences(SearchertorActivity.SEARCH_HISTORY,
+		String history = mContext.getSharedPreferences(SearchertorActivity.SEARCH_HISTORY,
 				Context.MODE_PRIVATE).getString(SearchertorActivity.SEARCH_HISTORY, "");
+		mOriginalValues.clear();
 		// Entries are comma-separated. Empty pieces are skipped, so a missing value "" yields an
 		// empty list.
 		for (String s : history.split(",")) {
@@ -49,11 +65,12 @@
 				mOriginalValues.add(new SearchAutoData(s));
 			}
 		}
-		// Filtering once here fills mObjects, so getCount never runs against a null list.
-		performFiltering(null);
+		performFiltering(mLastPrefix);
 	}
 
 	public void performFiltering(CharSequence prefix) {
+		// Kept as a String so a later change to an editable prefix does not alter the saved text.
+		mLastPrefix = prefix == null ? null : prefix.toString();
 		// Null becomes "", which every entry contains.
 		String text = prefix == null ? "" : prefix.toString().trim().toLowerCase();
 		List<SearchAutoData> values = new ArrayList<SearchAutoData>();
